When a balance payment is rejected by the backend (any non-zero code) or WeChat cannot be launched for a payment, nothing happens on screen and the user gets no feedback. Both failures should show a short message, as the Alipay failures already do.

Today the balancePay branch parses the response and only acts when getCode() is 0. In that case it saves the order number and opens PayResultActivity. For any other code, such as 1 or a business error, the switch simply breaks, so the user taps pay and the screen stays as it is. WXPay has the same gap. sendReq returns false when the request cannot be handed to WeChat. That happens, for example, when WeChat is not installed or is too old. In that case only the XLog line runs with "微信是否调起false", and the order number is correctly not saved, but the user sees nothing. The Alipay path shows a Toast for every non-empty status other than 9000, 8000 and 6004, so these two silent failures stand out.

I want to reuse the same mechanism Alipay already uses, the utilslibrary Toast with Toast.makeText(context, text, Toast.LENGTH_SHORT), called in the same way. That keeps the feedback consistent across the three channels. I considered checking whether WeChat is installed before building the PayReq. Reacting to the false result of sendReq is simpler, though, and it covers every reason the hand-off can fail, not just the missing app. For the balance path I include the numeric code in the message, mirroring the Alipay default branch, which shows the raw status code. I cannot rely on any message field of BelancePayResultResponse beyond getCode().

Nothing else changes. Code 0 still saves RUNNING_ORDER_NUMBER and starts the result screen with type balancePay. A successful sendReq still saves the order number. The XLog call after sendReq still runs in both cases. The comment that says a non-zero code does nothing becomes false, so I rewrite it. I also extend the sendReq comment to mention the message. A test should check that a balance response with code 0 still opens the result screen, and that a non-zero code leaves RUNNING_ORDER_NUMBER untouched.

For example, with a balance response whose code is 0, the code starts the result activity, both before and after the change. With code 3, it now shows "余额支付失败，错误码：3" instead of nothing. With WXPay, if sendReq returns true, the order number is saved as before. If it returns false, the user now sees "微信支付调起失败，请确认已安装微信后重试", and the order number stays unsaved as before.

@@ -78,7 +78,8 @@
                     break;
                 case "balancePay":
                     BelancePayResultResponse resultResponse = HTTP.getGson().fromJson(baseBean, BelancePayResultResponse.class);
-                    // Only code 0 opens the result screen; any other code does nothing here.
+                    // Only code 0 opens the result screen; any other code shows a message with
+                    // the code and saves nothing.
                     if (resultResponse.getCode() == 0) {
                         Intent intent = new Intent(activity, PayResultActivity.class);
                         intent.putExtra("type", "balancePay");
@@ -87,6 +88,8 @@
                         // that reached this point.
                         SharedPreferencesUtil.getInstance().setPrefString(SP.RUNNING_ORDER_NUMBER, orderNUmber);
                         UIHelper.startActivityDefault(activity, intent);
+                    } else {
+                        Toast.makeText(activity, "余额支付失败，错误码：" + resultResponse.getCode(), Toast.LENGTH_SHORT);
                     }
                     break;
             }
@@ -129,10 +132,13 @@
             throw new IllegalArgumentException("微信支付参数错误");
         }
         // sendReq reports only whether the request was handed to WeChat, not whether the payment
-        // succeeded. The order number is saved only when that hand-off succeeded.
+        // succeeded. The order number is saved only when that hand-off succeeded; otherwise the
+        // user is told that WeChat could not be opened.
         boolean b = msgApi.sendReq(request);
         if (b)
             SharedPreferencesUtil.getInstance().setPrefString(SP.RUNNING_ORDER_NUMBER, orderNUmber);
+        else
+            Toast.makeText(context, "微信支付调起失败，请确认已安装微信后重试", Toast.LENGTH_SHORT);
         XLog.d("WXPay", "微信是否调起" + b);
     }
 
